The Pix details panel always shows every detail item it receives, so a bank with many items produces a long panel, and the caller has no way to shorten it. Let whoever creates the panel choose how many item rows show at first. When there are more items than that, an underlined row below them should let the user open the full list and close it again, with both labels supplied by the caller. The limit must be at least one row. Panels created as they are today must keep showing every item, with no extra row.

Today `showDetails` loops over `items` and builds one `PixDetailsItemViewHolder` on `mItemContainer` for each entry, null entries included. Nothing bounds the number of rows, and nothing in the signature lets a caller ask for fewer. A panel with twelve items therefore gets twelve rows at once. The only workaround is to pass a shorter list, which loses the remaining items instead of tucking them away.

The first question is where the option belongs. The class implements `PixDetailsView`, and the cashier's Pix view creates the holder through `PixDetailsViewHolder.create` and keeps it under an interface type. A new setter on the holder alone would be out of reach through that property, and a new interface method would touch another file. A creation-time option avoids both problems, because the caller is naming the concrete class at exactly that moment. The limit is also a layout decision for the whole panel, so fixing it at creation suits it.

I therefore give the constructor and `create` a third parameter, `itemCollapse`, which defaults to null. The existing two-argument call to `create` still compiles and gets an unlimited panel. I put `@JvmOverloads` on both so that the two-argument forms also remain for any Java code that uses them. The three settings travel together in a small nested class, `ItemCollapse`, because a row limit without its labels would be useless.

The labels have to come from the caller. This class holds no wording of its own for such a row, and adding string resources would reach beyond this file and need translations. For the row itself I reuse `PixDetailsTermViewHolder`, which `showTerms` already uses for underlined links, with the same chain of `setUnderlinedText` and `setOnClickListener`. That gives the user a familiar link look without a new layout. The spacing of a term row inside the item container should still be checked on a screen.

To hide rows I need their views, and the holders created in the loop are not kept. The loop only constructs each holder on the container and sets its text, so the holder must attach its own view to the parent, probably at the end of it. I read `childCount` before the loop and collect the children from that index onwards afterwards. This also leaves out anything the layout may already have placed in the container, so such a child is neither counted nor hidden.

Each row is stored together with the visibility it had when it was built. Setting every shown row to `View.VISIBLE` would be simpler, but `setDetailText` may hide a row that has no text, and a blanket reset would bring that empty row back. Restoring the recorded value keeps whatever the row holder decided. A null entry still counts as one row towards the limit, in keeping with the loop building a holder for it.

Take a limit of three and five items, A to E. Under the present lines all five rows appear. With the new lines five rows are built, but D and E become `View.GONE`, and a sixth child shows the expand text. A click sets `itemsExpanded` to true, restores D and E, and puts a row with the collapse text at the bottom. A second click returns to A, B and C with the expand text.

With the same limit and only three items, `itemRows.size <= collapse.maxRows` holds, so `applyItemCollapse` returns before building the underlined row. All three items keep their own visibility and the panel looks just as it does now. A null `items` list on a fresh panel leaves `itemRows` empty and ends in the same early return. When `itemCollapse` is null, nothing after the loop runs at all.

Repeated calls need some thought, because `showDetails` appends rows and never clears earlier ones. I keep that behaviour, since changing it is a separate decision that callers would notice. The limit therefore applies to all item rows collected so far, not to each call separately. The underlined row from the earlier call would otherwise end up between old and new items, so `applyItemCollapse` removes it first and builds a new one after the last row. The open or closed state carries over, so a list the user has opened does not snap shut when more items arrive.

One ordering detail matters here. `childCount` is read while the old underlined row is still in the container, and the new items are attached after it, so the collected range holds only the new items. If the old row were removed between the two reads, the indices would shift and one item would be missed. For that reason the removal happens in `applyItemCollapse`, which runs once the rows have been collected.

Rebuilding the underlined row on each click, instead of relabelling it, is a small cost. It keeps to the chained calls already used for term rows and leaves one path for both the first display and every later switch. The drawback is that accessibility focus may move when the clicked view goes away, so a screen reader check is worthwhile. As for the limit, zero or a negative number would leave a panel with no items visible at first, or a link with nothing behind it, so `ItemCollapse` rejects any value below one with `require`.

Tests should pin down the default first: five items and no `itemCollapse` give five visible rows and no additional child. With a limit of three they should cover three items, four items and five items, and check both labels across two clicks. Another case should call `showDetails` twice and confirm that there is a single underlined row, placed last, with the limit counted over both calls. A final one should hide a row before collapsing and confirm that expanding does not reveal it, and that `ItemCollapse` throws for a limit of zero.

@@ -4,11 +4,13 @@
  * a pay button triggers a callback. The caller drives it through the PixDetailsView setters. Every
  * setter touches lateinit views, so bindViews must run first. The item-selected listener is only
  * stored when set and is read when a style-2 term row is clicked, so it can be set before or after
- * showTerms.
+ * showTerms. An ItemCollapse passed at creation limits how many item rows are visible at first; an
+ * underlined row below them then switches between the short and the full list.
  */
 package com.didi.global.fintech.cashier.ui.viewholder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -21,7 +23,11 @@
 import utils.dpToPx
 import utils.loadImageWithPlaceholder
 
-class PixDetailsViewHolder(context: Context, parent: ViewGroup) : BaseViewHolder2(context, parent),
+class PixDetailsViewHolder @JvmOverloads constructor(
+    context: Context,
+    parent: ViewGroup,
+    private val itemCollapse: ItemCollapse? = null
+) : BaseViewHolder2(context, parent),
     PixDetailsView {
 
     private lateinit var mLogo: ImageView
@@ -40,6 +46,15 @@
      * it is null, clicking a term link does nothing.
      */
     private var itemSelectedListener:((String?)->Unit)? = null
+
+    /**
+     * Item rows in display order, each with the visibility it had when it was built. Only filled
+     * when itemCollapse is set.
+     */
+    private val itemRows = mutableListOf<Pair<View, Int>>()
+
+    private var itemToggle: View? = null
+    private var itemsExpanded = false
 
     override fun getLayoutId(): Int {
         return R.layout.viewholder_global_cashier_pix_details
@@ -81,12 +96,22 @@
         mInfo.bindText(infoText)
         mDetails.bindText(detailsText)
 
+        val firstNewRow = mItemContainer.childCount
+
         // Builds a new row holder on mItemContainer for each entry, including null ones; a null
         // items list adds no rows.
         items?.forEach {item  ->
             PixDetailsItemViewHolder(context, mItemContainer)
                 .setDetailText(item)
 
+        }
+
+        itemCollapse?.let { collapse ->
+            for (index in firstNewRow until mItemContainer.childCount) {
+                val row = mItemContainer.getChildAt(index)
+                itemRows.add(row to row.visibility)
+            }
+            applyItemCollapse(collapse)
         }
 
     }
@@ -117,9 +142,49 @@
     }
 
 
+    /**
+     * Shows or hides the rows past the limit and rebuilds the toggle row, so that it carries the
+     * right label and stays below rows added by a later showDetails call.
+     */
+    private fun applyItemCollapse(collapse: ItemCollapse) {
+        itemToggle?.let { mItemContainer.removeView(it) }
+        itemToggle = null
+
+        itemRows.forEachIndexed { index, (row, ownVisibility) ->
+            val shown = itemsExpanded || index < collapse.maxRows
+            row.visibility = if (shown) ownVisibility else View.GONE
+        }
+        if (itemRows.size <= collapse.maxRows) {
+            return
+        }
+
+        PixDetailsTermViewHolder(context, mItemContainer)
+            .setUnderlinedText(if (itemsExpanded) collapse.collapseText else collapse.expandText)
+            .setOnClickListener {
+                itemsExpanded = !itemsExpanded
+                applyItemCollapse(collapse)
+            }
+        itemToggle = mItemContainer.getChildAt(mItemContainer.childCount - 1)
+    }
+
+    /**
+     * Keeps only the first maxRows item rows visible until the user clicks the row labelled
+     * expandText; collapseText labels the same row while the full list is open.
+     */
+    class ItemCollapse(val maxRows: Int, val expandText: String, val collapseText: String) {
+        init {
+            require(maxRows >= 1) { "maxRows must be at least 1" }
+        }
+    }
+
     companion object {
-        fun create(context: Context, parent: ViewGroup): PixDetailsViewHolder {
-            return PixDetailsViewHolder(context, parent)
+        @JvmOverloads
+        fun create(
+            context: Context,
+            parent: ViewGroup,
+            itemCollapse: ItemCollapse? = null
+        ): PixDetailsViewHolder {
+            return PixDetailsViewHolder(context, parent, itemCollapse)
         }
     }
 }
